The system-services test repeats the same plumbing in almost every case. It builds the battery broadcast by hand, idles the looper before each keep-screen-on read, shows the quit confirm twice in identical lines, and takes started activities from the shadow with no check that any exists. It also unpacks each host-lookup answer with the same assert and cast. Because of this, the checks are hard to read. A missing started activity or an unshown dialog fails with a bare null error or passes against a stale dialog. Only the plugged-in battery state is covered. The plumbing should be shared and these failures should be caught plainly, without losing any current check.

The test drives the renderer's system calls and reads back what they caused. Every case wraps its real assertion in the same setup. The dialog case asks for the quit confirm twice with the same four strings, "Quit?", "Really?", "Yes", "No", and each time follows with a press. The battery check builds a full ACTION_BATTERY_CHANGED intent with three putExtra calls and then idles the main looper. The keep-screen-on check idles the looper twice and reads m_game.getRenderView().getKeepScreenOn() each time. Both resolve checks assert that element 0 of the awaited array is the host name and cast element 1 to InetAddress[]. The URL and mail checks both call shadowOf(m_game).getNextStartedActivity() and use the result directly.

Repetition is only part of the problem. Several of these spots also check too little. getNextStartedActivity returns null when nothing was started. If handleUrl ever stopped starting an activity, view.getAction() would throw a NullPointerException that says nothing about which request failed. The press helper has a similar gap. It takes ShadowAlertDialog.getLatestDialog() and clicks a button without checking that a dialog is actually showing. On the second confirm, if the renderer failed to show a new dialog, the latest dialog would be the one already answered. The click would land on a dismissed dialog, and the check would only fail later in the call-list comparison, or could even be misread.

I want a small set of private helpers, each tied to one of the renderer's services in this test. That keeps every test method down to the request and its expected result. press stays, but it now holds the latest dialog in a local, asserts it is not null, and asserts isShowing() before clicking. Clicking a positive or negative button on an AlertDialog dismisses it through the dialog's own handler. The idle after the click runs that dismissal, so a stale dialog from an earlier request reads as not showing. That makes the new check meaningful for the second and third dialogs in the dialog case.

A confirmQuit(int button) helper covers the duplicated confirm request and the press that follows it. The dialog case then reads as two calls, one positive and one negative, and the call-list assertion stays exactly as it is. I keep the alert request inline because it appears only once, and folding it into a helper would hide nothing.

nextStarted() wraps getNextStartedActivity with an assertNotNull and returns the intent. The view check and the chooser check both use it. Their later assertions on the action, data string, type, extras and the tag-stripped body are unchanged. This is strictly a sharpening: any case that passes today still passes, because a null intent already made the next line fail.

For host lookup I considered a helper that both calls beginAsyncResolve and awaits. The two lookups await differently, though. The first uses the one-argument Engine.await and the second passes 2, and I would rather not assume the one-argument form equals passing 1. So the helper, addressesFor(String host, Object[] answer), takes the answer already awaited. It asserts the host name, casts to InetAddress[], and asserts the array is not null before returning it. The existing comment already says a failed lookup answers with an empty array and not null. Today that "not null" is only implied by reading .length. The helper states it as a check, and it now applies to the successful lookup too.

With "localhost" the first answer is checked as before: the name matches, the length is greater than zero, and addresses[0].isLoopbackAddress() holds. With "no-such-host.invalid" the name matches, the array is not null, and none.length is 0. The only difference is that a null second element now fails at the helper's assertNotNull instead of throwing a NullPointerException at .length.

sendBattery(int level, int scale, int plugged) builds the broadcast and idles the main looper afterwards, just as the inline code does. With this helper a second battery state costs one line, so I use it to cover the unplugged side, which the test currently never reaches. After sendBattery(30, 200, BATTERY_PLUGGED_USB), getBatteryLevel reads 30 / 200 = 0.15 and isPluggedIn is true, as today. After a following sendBattery(50, 100, 0), the level should read 50 / 100 = 0.5 and isPluggedIn should be false. A plugged extra of 0 means no power source in BatteryManager's terms. The renderer presumably treats any nonzero plug type as plugged in, given the existing comment that USB counts. Changing the scale from 200 to 100 also confirms that the renderer divides by the scale from each broadcast and does not keep the first one.

The initial "reads as full before any broadcast" assertion must stay before the first sendBattery call, and it does. The disk, asset and hardware-id checks in between are untouched.

screenKeptOn() idles the main looper and returns the render view's keep-screen-on flag. The idle has to come before the read, because disableIdle and enableIdle presumably post their view change to the main thread. The current code idles in the same order, so bundling them preserves the timing. The comment that disableIdle keeps the screen on and enableIdle turns that off still describes the two asserts that follow, so it stays above them.

I leave the lifecycle case alone. Its single idle after exit and its awaits do not repeat anything shared with the other cases, and a helper there would only move one line. The file's header comment still holds: each request is still followed by an idle, now sometimes inside a helper, or by an await before its result is read.

None of this touches the renderer or the Engine and Device test hosts. The helpers call only what the file already calls: ShadowLooper, ShadowAlertDialog, shadowOf, the BatteryManager extras, Intent, and the JUnit asserts that are already imported. No new import is needed. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that runs it for the same input, and the new checks only add failure points where a null or a stale dialog would previously have slipped through or failed obscurely.

@@ -52,14 +52,61 @@
     }
 
     /**
-     * Idles so the dialog is shown, clicks the chosen button on the latest dialog, then idles
-     * again so the answer is sent.
+     * Idles so the dialog is shown, checks that the latest dialog is showing, clicks the chosen
+     * button on it, then idles again so the answer is sent.
      */
     private static void press(int button)
     {
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks the renderer for the quit confirm and answers it with the chosen button. */
+    private void confirmQuit(int button)
+    {
+        m_renderer.systemConfirmMessage("Quit?", "Really?", "Yes", "No");
+        press(button);
+    }
+
+    /** Returns the next activity the game started, which must exist. */
+    private Intent nextStarted()
+    {
+        Intent intent = shadowOf(m_game).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Checks that a resolve answer names the host asked for and returns its addresses, which are
+     * never null.
+     */
+    private static InetAddress[] addressesFor(String host, Object[] answer)
+    {
+        assertEquals(host, answer[0]);
+        InetAddress[] addresses = (InetAddress[]) answer[1];
+        assertNotNull(addresses);
+        return addresses;
+    }
+
+    /** Sends a battery broadcast and idles so the renderer has taken it in. */
+    private void sendBattery(int level, int scale, int plugged)
+    {
+        m_game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Idles so a keep-screen-on request lands, then reads it back from the render view. */
+    private boolean screenKeptOn()
+    {
+        ShadowLooper.idleMainLooper();
+        return m_game.getRenderView().getKeepScreenOn();
     }
 
     @Test
@@ -70,10 +117,8 @@
         // An alert answers with one call once its button is pressed.
         assertEquals(1, Engine.calls("completeSystemAlertMessage").size());
 
-        m_renderer.systemConfirmMessage("Quit?", "Really?", "Yes", "No");
-        press(DialogInterface.BUTTON_POSITIVE);
-        m_renderer.systemConfirmMessage("Quit?", "Really?", "Yes", "No");
-        press(DialogInterface.BUTTON_NEGATIVE);
+        confirmQuit(DialogInterface.BUTTON_POSITIVE);
+        confirmQuit(DialogInterface.BUTTON_NEGATIVE);
         // A confirm answers true for the positive button and false for the negative one.
         assertEquals("[completeSystemConfirmMessage(true), completeSystemConfirmMessage(false)]",
             Engine.calls("completeSystemConfirmMessage").toString());
@@ -88,14 +133,14 @@
 
         // Other URLs are opened with a plain view intent.
         m_renderer.handleUrl("https://game.example/news");
-        Intent view = shadowOf(m_game).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://game.example/news", view.getDataString());
 
         // Mail goes through a chooser that wraps an HTML send intent; the body read back has lost
         // its tags, leaving Hi.
         m_renderer.handleEmail("support@game.example", "Help", "<b>Hi</b>");
-        Intent chooser = shadowOf(m_game).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -110,17 +155,14 @@
     {
         m_renderer.beginAsyncResolve("localhost");
         // localhost resolves to at least one address, and the first is a loopback address.
-        Object[] found = Engine.await("completeAsyncResolve");
-        assertEquals("localhost", found[0]);
-        InetAddress[] addresses = (InetAddress[]) found[1];
+        InetAddress[] addresses = addressesFor("localhost", Engine.await("completeAsyncResolve"));
         assertTrue(addresses.length > 0);
         assertTrue(addresses[0].isLoopbackAddress());
 
         m_renderer.beginAsyncResolve("no-such-host.invalid");
-        Object[] none = Engine.await("completeAsyncResolve", 2);
-        assertEquals("no-such-host.invalid", none[0]);
         // A failed lookup answers with the host name and an empty array, not null.
-        assertEquals(0, ((InetAddress[]) none[1]).length);
+        InetAddress[] none = addressesFor("no-such-host.invalid", Engine.await("completeAsyncResolve", 2));
+        assertEquals(0, none.length);
     }
 
     @Test
@@ -128,14 +170,15 @@
     {
         // Before any battery broadcast the level reads as full.
         assertEquals(1.0f, m_renderer.getBatteryLevel(), 0);
-        m_game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 30)
-            .putExtra(BatteryManager.EXTRA_SCALE, 200)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        ShadowLooper.idleMainLooper();
+        sendBattery(30, 200, BatteryManager.BATTERY_PLUGGED_USB);
         // The level is level over scale, 30 / 200 = 0.15, and USB power counts as plugged in.
         assertEquals(0.15f, m_renderer.getBatteryLevel(), 1e-6);
         assertTrue(m_renderer.isPluggedIn());
+        sendBattery(50, 100, 0);
+        // With no power source the game is not plugged in, and the level follows the new scale,
+        // 50 / 100 = 0.5.
+        assertEquals(0.5f, m_renderer.getBatteryLevel(), 1e-6);
+        assertFalse(m_renderer.isPluggedIn());
 
         ShadowStatFs.registerStats(m_game.getFilesDir(), 100, 20, 10);
         // Free disk is the available blocks times the block size, 10 × 4096, not the 20 free
@@ -150,12 +193,10 @@
         assertNotNull(m_renderer.getHardwareDeviceId());
 
         m_renderer.disableIdle();
-        ShadowLooper.idleMainLooper();
         // disableIdle keeps the render view's screen on, and enableIdle turns that off again.
-        assertTrue(m_game.getRenderView().getKeepScreenOn());
+        assertTrue(screenKeptOn());
         m_renderer.enableIdle();
-        ShadowLooper.idleMainLooper();
-        assertFalse(m_game.getRenderView().getKeepScreenOn());
+        assertFalse(screenKeptOn());
     }
 
     @Test
